The stream helpers can only read one signed byte at a time, with 1000 marking the end of the stream. The program reads binary resources such as its MIDI files, where headers, lengths and delta times are unsigned multi-byte big-endian numbers or variable-length quantities. Every caller would have to mask bytes, assemble them, watch for the sentinel and skip unwanted data by hand, and that is easy to get wrong. Please add helpers that read these unsigned and variable-length numbers and skip a given number of bytes. A failed read must stay clearly distinguishable from any value.

Today the only binary reader in the class is readByte. It reads one byte into a small array and returns bytes[0]. Because Java bytes are signed, the result lies in -128..127, and the method returns 1000 both at end of stream and when reading throws. The resources the program opens are read this way; `/E.mid` is opened through openResource, and its first byte comes back as 'M'. That works for a single ASCII byte. It is the wrong tool for the numeric fields that make up the rest of such a file.

Two things go wrong when a caller tries to build a number from readByte. The first is sign. Take the two bytes 0x00 0xC8, which mean 200 as an unsigned big-endian 16-bit value. Under the present lines, two calls to readByte give 0 and -56. The obvious `(a << 8) | b` gives -56, because the negative int brings its sign bits into the OR. The caller has to remember `& 0xFF` on every byte. The second is the sentinel. Every single byte has to be compared with 1000 before it is used, or an end of stream quietly turns into a garbage value.

I want a small family of readers next to readByte. The first returns one byte as 0..255. The second reads one to four bytes as one unsigned big-endian number. The third reads a variable-length quantity, which stores seven bits per byte, most significant first, with the top bit set on every byte except the last. The fourth skips a given number of bytes, so a caller can step over chunks it does not care about. Together these cover what a reader of such files needs.

The important choice is the failure value. I cannot reuse 1000. A 16-bit field can legitimately hold 1000 (0x03E8), and so can a variable-length quantity (0x87 0x68). The new readers therefore return -1 on failure. None of them can produce a negative value on success: the byte reader masks with 0xFF, and the variable-length reader gathers at most 28 bits into an int. The multi-byte reader allows up to four bytes, and 0xFFFFFFFF does not fit in a positive int, so it returns a long. Its range is then 0..4294967295, and -1 stays free to mean failure.

I keep readByte exactly as it is. The test expects 'M' from the MIDI resource and 1000 from a null stream, and other code probably relies on the signed result and on the 1000 sentinel. Making it unsigned would change what it returns for every byte from 0x80 up. The new unsigned byte reader is built on readByte instead: if readByte gives 1000 it returns -1, otherwise it returns the value masked with 0xFF. The multi-byte and variable-length readers both go through that one method, so end of stream is detected in one place.

I considered wrapping the stream in a DataInputStream. It does not fit the file. Its readers throw instead of returning a sentinel, readInt gives a signed int, there is nothing for variable-length quantities, and every helper here follows the same pattern of catching everything and returning a plain value. The new methods keep to that pattern. The byte reader inherits readByte's catch. skipBytes has its own try with catch(Exception exception), like closeStream and the rest.

For the multi-byte reader, a count outside 1..4 returns -1 before anything is read, so a bad argument consumes nothing. Inside the loop, each byte is shifted in with `(value << 8) | b`. If the stream ends part way, the method returns -1 and the bytes already read stay consumed. Nothing here can be pushed back into the stream, and its doc comment says only what the method returns. With the header bytes "MThd", readUnsigned with a count of 4 gives 0x4D546864, which is 1297377380. The following four bytes 00 00 00 06 give 6.

The variable-length reader loops at most four times. For each byte it shifts the value left by seven, ORs in the low seven bits, and returns as soon as it sees a byte without the top bit. Fed 0x81 0x00, the first step gives 1 with the top bit set, and the second gives 128 and stops. Fed 0x7F, it returns 127 after one byte. Four bytes that all have the top bit set form a malformed quantity, so it returns -1 rather than reading on. It also returns -1 when the stream ends mid-quantity.

skipBytes has one subtlety. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. So it loops while bytes remain. When skip makes no progress, it falls back to a single read(): a negative result means the stream really ended, and the method returns false. Otherwise that one byte counts as skipped. It returns true once the full count is consumed. A count of zero or less returns true at once without touching the stream.

A null stream needs no special code. The unsigned byte reader calls readByte, which already catches the failure and returns 1000, so it gives -1, and the other two readers pass that on. skipBytes calls skip on the null stream, and its catch turns that into false. This fits how readByte(null) gives 1000 today.

I also extend the doc comment of readByte with one sentence. It points binary fields to the unsigned readers and says they report failure with -1. Someone reading the signed method then learns that the alternatives exist and use a different sentinel. Everything else in that comment stays true and stays as it is.

The new methods sit where a reader would look for them. skipBytes goes after closeStream and before readByte. The three number readers follow readByte directly, ahead of readLine. Nothing existing is renamed. readLine, parseInt, charAt and setCharAt are untouched, so every current caller compiles and gets the same results as now.

A test should pin these down with in-memory byte arrays. The unsigned byte reader should give 200 for 0xC8, where readByte gives -56, and -1 on an empty stream. readUnsigned with count 2 should give 1000 for 0x03 0xE8, and with count 4 on 0xFF 0xFF 0xFF 0xFF it should give 4294967295. With count 0 or 5, or on a stream that is too short, it should give -1. The variable-length reader should give 128 for 0x81 0x00, 127 for 0x7F, and -1 for four bytes of 0x80. skipBytes should skip four bytes of "MThd" so that the next unsigned read of four bytes gives 6, and it should return false when asked to skip past the end.

@@ -72,8 +72,38 @@
     }
 
     /**
+     * Skips count bytes. Returns false when the stream ends first or cannot be read.
+     */
+    public static boolean skipBytes(InputStream inputstream, long count)
+    {
+        try
+        {
+            while(count > 0)
+            {
+                long skipped = inputstream.skip(count);
+                if(skipped <= 0)
+                {
+                    // skip may make no progress before the end, so one read settles it
+                    if(inputstream.read() < 0)
+                    {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the byte signed, in -128..127. The value 1000 lies outside that range and marks end
-     * of stream or a read error.
+     * of stream or a read error. Binary fields are better read with readUnsignedByte, readUnsigned
+     * and readVarLength, which report failure with -1 instead.
      */
     public static int readByte(InputStream inputstream)
     {
@@ -90,6 +120,66 @@
         {
             return 1000;
         }
+    }
+
+    /**
+     * Returns the byte unsigned, in 0..255, or -1 at end of stream or on a read error.
+     */
+    public static int readUnsignedByte(InputStream inputstream)
+    {
+        int b = readByte(inputstream);
+        if(b == 1000)
+        {
+            return -1;
+        }
+        return b & 0xFF;
+    }
+
+    /**
+     * Reads count bytes, 1 to 4, as one unsigned big-endian number. Returns -1 when count is out
+     * of range or the stream ends before count bytes.
+     */
+    public static long readUnsigned(InputStream inputstream, int count)
+    {
+        if(count < 1 || count > 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        for(int i = 0; i < count; i++)
+        {
+            int b = readUnsignedByte(inputstream);
+            if(b < 0)
+            {
+                return -1;
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a variable-length quantity: seven bits per byte, most significant first, with the top
+     * bit set on every byte but the last. Returns -1 at end of stream or after four bytes that all
+     * have the top bit set.
+     */
+    public static int readVarLength(InputStream inputstream)
+    {
+        int value = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            int b = readUnsignedByte(inputstream);
+            if(b < 0)
+            {
+                return -1;
+            }
+            value = (value << 7) | (b & 0x7F);
+            if((b & 0x80) == 0)
+            {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
